The post list adapter supports a head row, but post rows still treat the adapter position as the index into the entry list. Once a head view is added, the first post is never shown, and binding the last post row runs past the end of the list. The like, avatar and row click callbacks also report adapter positions instead of entry indices.

Post rows should map correctly with or without a head row, and callbacks should always report the entry's index in the list. Callers also need a way to remove the head row again and to refresh single entries without counting the head themselves.

The adapter puts an optional head row before the posts and an optional progress row after them. getItemCount and getItemViewType already allow for the head. With hashead set, position 0 is TYPE_HEADVIEW and posts start at position 1. onBindViewHolder does not allow for it. It calls mDataList.get(position) with the raw adapter position, passes that same position into getView, and captures it for the item click callback. Its own comment says position is used directly as the index into the entry list. That only holds while hashead is false.

Here is a concrete case. Take hashead true, hasmore false and three entries. getItemCount returns 3 + 1 = 4. Position 0 is the head, and positions 1, 2 and 3 are TYPE_ITEM. Binding position 1 shows entry 1, so entry 0 never appears. Binding position 3 calls mDataList.get(3) on a list of three and throws IndexOutOfBoundsException. With both flags and ten entries, the count is 12. Position 11 is the progress row, and position 10 is a post row that asks for mDataList.get(10). It fails the same way. So the head feature is broken as soon as anyone turns it on.

The callbacks carry the same mistake. getView tags tvZct, tvYzc, ivZan and rlLv with the position it receives, and the item click passes the bind position. The shared zanListener and iconListner rebuild the entry from the tag. The activity builds the adapter straight from getModel().getTzdatalist(), so those listeners probably index that list with the tag. For them the value must be a list index, not an adapter position. Without a head the two are equal, which is why nothing looks wrong today.

The fix is to translate at the one place where adapter positions enter post handling, onBindViewHolder. I want one helper that knows how many rows sit before the first post, getHeadCount, which returns 1 while hashead is set and 0 otherwise. Two conversions build on it. toDataPosition subtracts the head count and returns -1 for anything that is not a post row. toAdapterPosition adds the head count back. onBindViewHolder turns its position into a list index once. It uses that index for mDataList.get, for getView, and in the captured item click callback. getView itself needs no body change. Its position parameter now simply receives the list index, so every tag it sets is already a list index. I only rewrite its doc comment and the comments on zanListener and the class header so they say list index rather than position.

I considered the other fix the code seems to invite: keep adapter positions everywhere and let callers subtract one when a head exists. That pushes knowledge of hashead into every listener. The adapter never exposes hashead, and callers cannot tell how it counts rows. It would also leave onBindViewHolder reading the wrong entry. Translating inside the adapter keeps callers who never add a head exactly where they are. For them getHeadCount is 0 and every value they receive is unchanged.

With the head count centralised, the branching in getItemCount and getItemViewType can go. getItemCount becomes the list size plus getHeadCount plus one more when hasmore is set. Across the four flag combinations this gives exactly the old results: size + 2, size + 1, size + 1 and size. getItemViewType checks the progress row first, when hasmore is set and the position is the last one. Then it checks the head, when hashead is set and the position is 0. Everything else is TYPE_ITEM. The doc comment that says the last-row check comes first stays true.

The empty-list cases still match. Both flags with no entries give a count of 2: position 1 is progress and position 0 is the head, as before. hasmore alone with no entries gives 1, and position 0 is progress. The head alone with no entries gives 1, and position 0 is the head. A state that would let a post row reach toDataPosition with -1 does not arise, because TYPE_ITEM is only returned for positions between the head and the progress row. So I add no extra check in onBindViewHolder.

The hashead comment says nothing here turns it off again, and that is a real gap. A caller that shows a head for a filter or banner cannot return to a plain list without building a new adapter. I add removeHeadView, which clears mHeadView and hashead, and hasHeadView to report the state. Like addHeadView, it only records the change. Its doc says the caller must notify the adapter, which keeps both methods consistent with the existing addHeadView contract. I do not add automatic notification to addHeadView, because that would change what current callers get. Nothing reaches onCreateViewHolder's head branch after removal, since getItemViewType no longer returns TYPE_HEADVIEW.

Once indices and positions differ, a caller that updates one entry would have to compute the adapter position itself. For example, after toggling is_zan in its list it would need to know to add one for the head. So I add notify helpers that take list indices. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this file overrides its getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. That means notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged are inherited. notifyEntryChanged redraws one entry's row.

notifyEntriesInserted announces entries the caller already placed at a given index. That is what a load-more page append needs. It then marks the following rows as changed. notifyEntryRemoved does the same after a removal. The extra range change matters because the tags and captured indices are fixed at bind time. Rows that shift without being rebound would keep stale indices. For an append, the range after the inserted block is empty, which RecyclerView accepts as a no-op.

Some things stay as they are. The scroll listener compares findLastVisibleItemPosition with getItemCount() - 1. That already works in adapter positions and does not care about the head. onCreateViewHolder is unaffected, and so are the progress row, the isLoading handshake and setListener. The OnItemClickListener interface keeps its signature. I document that its position is the entry's list index.

Callers who add a head will notice two things. Post rows now show entries from 0, and the final post no longer crashes. Tags and item click positions are also list indices, one less than before for every row. Callers without a head, including the activity that uses this adapter today, see identical counts, types, tags and click positions.

A test should pin down the getItemCount and getItemViewType table for all four flag combinations, including empty lists. It should check that toDataPosition maps 0 to -1 and 1 to 0 with a head, maps 0 to 0 without one, and gives -1 for the progress row. It should bind position 1 with a head and check that the row shows entry 0 and that its like and avatar views carry tag 0. It should bind position 3 of the three-entry case and check that no exception is thrown. Finally, it should check that removeHeadView brings the count back to the list size.

@@ -5,8 +5,10 @@
  * post rows through getView. A scroll listener added in init calls the load-more callback once the
  * last row comes into view and sets isLoading, which stays set until the caller resets it with
  * setLoadMoreing(false). The like and avatar click listeners are shared by all rows and learn the
- * row from the position stored in the clicked view's tag, so setListener should be called before
- * rows are bound.
+ * row from the list index stored in the clicked view's tag, so setListener should be called before
+ * rows are bound. While a head row is shown every post row sits one adapter position below its
+ * list index; the tags, the item click callback and the notify helpers all work in list indices
+ * and translate to adapter positions here, so callers never have to count the head row.
  */
 package com.talvobex.jingqi.community;
 
@@ -46,13 +48,15 @@
      */
     private boolean hasmore = false;
     /**
-     * Set only by addHeadView; once true there is no call here that turns it off again.
+     * Set by addHeadView and cleared by removeHeadView; while true it shifts every post row down
+     * by one adapter position, which getHeadCount reports.
      */
     private boolean hashead = false;
 
     /**
      * The caller's list is stored as given, so additions made by the caller show up only after the
-     * adapter is notified.
+     * adapter is notified; notifyEntriesInserted and the other notify helpers take indices of this
+     * list.
      */
     private List<SecondViewModelReponse> mDataList;
     private OnItemClickListener mItemClickListener;
@@ -62,7 +66,7 @@
 
     /**
      * One listener instance is attached to every like view; it tells rows apart by the integer
-     * position set as the view's tag.
+     * list index set as the view's tag, which never counts the head row.
      */
     private View.OnClickListener zanListener;
     private View.OnClickListener iconListner;
@@ -81,8 +85,9 @@
 
 
     /**
-     * Fills one post row from its entity and tags the clickable views with position so the shared
-     * listeners can find the entry.
+     * Fills one post row from its entity and tags the clickable views with position, which is the
+     * entry's index in the list rather than its adapter position, so the shared listeners can find
+     * the entry directly.
      */
     private void getView(MyViewHolder holder,SecondViewModelReponse entity, int position){
         // Status "0", and any entry that is not an aim, show the same tab_color text; "1" and "2"
@@ -232,6 +237,70 @@
     }
 
     /**
+     * Drops the head row so post rows start at adapter position 0 again; like addHeadView it only
+     * records the change, so the caller must notify the adapter afterwards.
+     */
+    public void removeHeadView(){
+        mHeadView = null;
+        hashead = false;
+    }
+
+    public boolean hasHeadView(){
+        return hashead;
+    }
+
+    /**
+     * Number of rows placed before the first post: 1 while a head view is set, otherwise 0.
+     */
+    public int getHeadCount(){
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of the entry list, so 3 becomes 2 while a head row
+     * is shown. The head row, the progress row and positions outside the list give -1.
+     */
+    public int toDataPosition(int adapterPosition){
+        int dataPosition = adapterPosition - getHeadCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()){
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Turns an index of the entry list into the adapter position of its row.
+     */
+    public int toAdapterPosition(int dataPosition){
+        return dataPosition + getHeadCount();
+    }
+
+    /**
+     * Redraws the row of one entry after the caller changed it, for example its like state.
+     */
+    public void notifyEntryChanged(int dataPosition){
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Shows count entries that the caller already put into the list at index start. Rows after
+     * them are rebound too, because their tags and click indices move by count.
+     */
+    public void notifyEntriesInserted(int start, int count){
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        notifyItemRangeChanged(toAdapterPosition(start + count), mDataList.size() - start - count);
+    }
+
+    /**
+     * Hides the row of an entry the caller already removed from the list at dataPosition. Rows
+     * after it are rebound so their tags and click indices move up by one.
+     */
+    public void notifyEntryRemoved(int dataPosition){
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), mDataList.size() - dataPosition);
+    }
+
+    /**
      * Common holder type so the adapter can return post, head and progress holders from one
      * method.
      */
@@ -363,17 +432,11 @@
      */
     @Override
     public int getItemCount() {
-        if (hasmore && hashead){
-            return mDataList.size()+2;
-        }else if (hasmore && !hashead){
-            return mDataList.size()+1;
-        }else if (hashead && !hasmore){
-            return mDataList.size()+1;
-        }else {
-            return mDataList.size();
-        }
-
-
+        int count = mDataList.size() + getHeadCount();
+        if (hasmore){
+            count++;
+        }
+        return count;
     }
 
 
@@ -384,29 +447,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasmore && hashead){
-            if (position == getItemCount() - 1){
-                return TYPE_PROGRESS;
-            }else {
-                if (position == 0){
-                    return TYPE_HEADVIEW;
-                }
-                return TYPE_ITEM;
-            }
-        }else if (hashead && !hasmore){
-            if (position == 0){
-                return TYPE_HEADVIEW;
-            }
-            return TYPE_ITEM;
-        }else if (!hashead && hasmore){
-            if (position == getItemCount() - 1){
-                return TYPE_PROGRESS;
-            }else {
-                return  TYPE_ITEM;
-            }
-        }else {
-            return TYPE_ITEM;
-        }
+        if (hasmore && position == getItemCount() - 1){
+            return TYPE_PROGRESS;
+        }
+        if (hashead && position == 0){
+            return TYPE_HEADVIEW;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -423,6 +470,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * position is the clicked entry's index in the list, not its adapter position, so it stays
+     * correct while a head row is shown.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -432,23 +483,25 @@
     }
 
     /**
-     * Only post rows are filled; head and progress holders keep their views as created, and
-     * position is used directly as the index into the entry list.
+     * Only post rows are filled; head and progress holders keep their views as created. The
+     * adapter position is first turned into an index of the entry list, so with a head row the
+     * row at adapter position 1 shows entry 0.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            SecondViewModelReponse entity = mDataList.get(position);
-
-            getView((MyViewHolder) holder,entity,position);
-
-            // A new click listener is set on every bind so the captured position matches the row's
-            // current binding.
+            final int dataPosition = toDataPosition(position);
+            SecondViewModelReponse entity = mDataList.get(dataPosition);
+
+            getView((MyViewHolder) holder,entity,dataPosition);
+
+            // A new click listener is set on every bind so the captured list index matches the
+            // row's current binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        mItemClickListener.onItemClick(v, dataPosition);
                     }
                 }
             });
